The preview screen's show/hide logic for its overlay is spelled out twice in the tap handler: one branch hides the toolbar and the bottom bar, the other shows them again, each with its own pair of visibility calls. The image file is also built from the path string in two separate places, and the toolbar setup fetches the support action bar twice. Behaviour is fine today, but every future tweak to the overlay or the file handling has to be made in several places. Please tidy this so each of these lives in one place, with no visible change in behaviour.

Right now, when the preview image is tapped, onClick checks whether the toolbar is VISIBLE. If it is, it sets both the toolbar and bottomContainer to GONE. Otherwise it sets both to VISIBLE. The comment already says the toolbar's visibility is the only state kept, yet the code writes the pair of visibility calls out twice, once for each direction. Anything that later needs to happen alongside showing or hiding, such as a third overlay view, would have to be added to both branches and kept in step by hand.

The same kind of repetition appears with the file. onCreate wraps filePath in a new File to hand to Glide. onClick wraps the same string in another new File for FileDetails.showFileInfo. Nothing in this class changes the path after onCreate has read it from the "arg_img_path" extra, so these are two constructions of the same object. Also, getSupportActionBar() is called once for the null check and again to enable the up arrow, and the toolbar wiring sits inline in the middle of onCreate between the image setup and the bottom bar setup.

I want one method that takes a single boolean and applies the matching visibility to both views. The tap branch then only decides the direction. It asks for visible when the toolbar is not currently VISIBLE. That matches the old if/else exactly, because the old else branch covered every state other than VISIBLE and showed both views. One computed int, VISIBLE or GONE, is applied to the toolbar and then to bottomContainer, in the same order as before. While I am in onClick, I read v.getId() into a local once rather than calling it in each condition. I keep the if/else chain and do not turn it into a switch, because resource ids may not be compile-time constants in every module setup and the chain works either way.

For the file, I keep a private File field built once in onCreate, right after the empty-path check. I leave filePath public and still assigned, because other code might read it and the test only relies on the class itself. Glide loads from the stored File and showFileInfo receives the same instance. The field is only set when the path is non-empty. On the early finish() path it stays null, but as the header comment notes, no listener is registered in that case, so onClick never dereferences it.

The toolbar setup moves into its own private method that finds the view, installs it as the support action bar, stores getSupportActionBar() in a local ActionBar, enables the up arrow if that local is non-null, and clears the title. That needs an import of androidx.appcompat.app.ActionBar, which comes from the same library as AppCompatActivity and Toolbar, which the file already imports. The call stays at the same spot in onCreate: after the image is loaded and before bottomContainer is looked up. So the order of operations is unchanged, and toolbar is assigned before anything could read it. setTitle("") is still called on the activity, so the toolbar keeps showing only the up arrow. I move the comment about that into the helper along with it.

I considered a bigger restructuring where the visibility state lives in its own boolean field instead of being read back from the toolbar. The comment deliberately makes the toolbar the single source of truth, though, and a separate field would create a second state that could drift, for instance if something else hid the toolbar. Reading the toolbar keeps the existing contract. I also decided against moving the Glide call or the FLAG_FULLSCREEN flag into helpers. They are one line each and show no duplication, so wrapping them would only add indirection.

Two examples of the behaviour. First, the toolbar is VISIBLE and the user taps iv_preview. Before, the first branch sets the toolbar and bottomContainer to GONE. After, the argument is VISIBLE != VISIBLE, which is false, so the helper computes GONE and applies it to both. Same result. Second, the toolbar is GONE. Before, the else branch makes both VISIBLE. After, GONE != VISIBLE is true, the helper computes VISIBLE and applies it to both. Tapping iv_info with the path "/sdcard/a.png" used to pass showFileInfo a fresh File for that path. Now it passes the File built in onCreate from the same string, which is equal in every respect FileDetails can observe.

Callers are unaffected. ScreenShotFloatingView still starts the activity with an Intent on the class, and the test still compares the class object. No public member is renamed or removed: imageView, filePath, toolbar and bottomContainer stay public fields with the same types. The new field and both helpers are private.

A test should check that two taps on the preview image bring the toolbar and bottom bar back to their starting visibility, and that after any single tap the two views always report the same visibility. A second case should start the activity without the extra and confirm it finishes without touching the views. A third should confirm that the info button receives a file whose path equals the extra.

One more thing to check is the comment in onClick. It currently says the bottom bar "always matches it". That stays true, but I reword it slightly to point at the shared helper as the reason. The comment in the early-return branch stays accurate too, since the file field is now also part of the setup it skips.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,20 +35,19 @@
 
     public View bottomContainer;
 
+    // Built once from filePath after it is validated, then shared by the image loader and the
+    // details dialog.
+    private File imageFile;
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_preview) {
-            // The toolbar's visibility is the only state kept, so the bottom bar always matches
-            // it.
-            if (toolbar.getVisibility() == View.VISIBLE) {
-                toolbar.setVisibility(View.GONE);
-                bottomContainer.setVisibility(View.GONE);
-            } else {
-                toolbar.setVisibility(View.VISIBLE);
-                bottomContainer.setVisibility(View.VISIBLE);
-            }
-        } else if (v.getId() == R.id.iv_info) {
-            FileDetails.showFileInfo(this, new File(filePath));
+        int id = v.getId();
+        if (id == R.id.iv_preview) {
+            // The toolbar's visibility is the only state kept, and both bars are always set
+            // together, so the bottom bar always matches it.
+            setChromeVisible(toolbar.getVisibility() != View.VISIBLE);
+        } else if (id == R.id.iv_info) {
+            FileDetails.showFileInfo(this, imageFile);
         }
     }
 
@@ -68,22 +68,35 @@
             return;
         }
 
+        imageFile = new File(filePath);
         imageView = findViewById(R.id.iv_preview);
         imageView.setOnClickListener(this);
-        com.bumptech.glide.Glide.with(this).load(new File(filePath)).into(imageView);
+        com.bumptech.glide.Glide.with(this).load(imageFile).into(imageView);
 
-        toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null)
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The empty title leaves the toolbar showing only the up arrow over the image.
-        setTitle("");
+        setupToolbar();
 
         bottomContainer = findViewById(R.id.bottom_btn_container);
         findViewById(R.id.iv_info).setOnClickListener(this);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+    }
+
+    private void setupToolbar() {
+        toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        // The empty title leaves the toolbar showing only the up arrow over the image.
+        setTitle("");
+    }
+
+    // Shows or hides the toolbar and the bottom button bar as one unit.
+    private void setChromeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        toolbar.setVisibility(visibility);
+        bottomContainer.setVisibility(visibility);
     }
 
     @Override
